The substitution screen does not keep its "no more substitutions" state in step with the cap. When the team has no substitutions left, every player still looks tappable, but taps do nothing, because the cap is worked out only after the panels are drawn. In exceptional mode the cap is supposed to be lifted, yet the screen still locks once the list reaches it. Toggling the mode or removing an entry can also leave players looking tappable when they will not respond. The panels should always show exactly what a tap can do.

The cap on pending substitutions lives in MAX_Substitution. The state machine has SUBSTITUTION_NO_MORE for the moment the list has reached it. In that state, setCourtUI and setBenchUI keep only views that already belong to an entry clickable. Every other view is greyed out and gets a null listener. That is the right visual contract: a view that is enabled should do something when tapped. Several paths break this contract, and they share one cause. The code never decides in a single place which idle state follows from the list, the cap and the mode.

The first path is initSubstitution. It calls createCourt, createBench and setupUI first, and only afterwards computes SubRimanenti from getSubstitution_max minus getSubstitution_used and lowers MAX_Substitution to it. The two create methods call setCourtUI and setBenchUI, so the panels are drawn with whatever state was there before the cap was known. Nothing ever moves a fresh screen to NO_MORE. Take a maximum of 6 with 6 already used. SubRimanenti is 0, so MAX_Substitution becomes 0, but the state stays READY. Every court and bench view without a partner is drawn enabled, and so is every partnered view, because selectedPlayer is empty. A tap on court player 4 reaches the add branch, finds READY but 0 < 0 false, adds nothing and redraws the same enabled panels. The user sees a live screen that ignores them.

The second path is exceptional mode. The add branch is guarded by `(substitutionList.size() < MAX_Substitution) || exceptional_substitution`, and the comment beside it says a new pair may be added when the cap is not reached or when in exceptional mode. The field comment on exceptional_substitution says no cap check is made there either. Both completion blocks, however, set SUBSTITUTION_NO_MORE as soon as `substitutionList.size() >= MAX_Substitution`, whatever the mode. Once that happens the add branch is never reached, because it requires READY, and the enabling rules grey out every unselected view. So the `|| exceptional_substitution` clause takes effect only while READY holds with the list already at or above the cap. With MAX_Substitution at 2 and exceptional mode on, completing a second pair leaves the screen locked, just as in normal mode.

The third path is the mode toggle. pressExceptionalSubstitution flips the flag and redraws, but it leaves the state alone. Leaving exceptional mode with three entries against a cap of 2 keeps READY. The views look enabled, and a tap does nothing because 3 < 2 is false and the flag is now off. Entering exceptional mode while in NO_MORE keeps the lock that the mode is meant to lift.

The fourth path is removal. Tapping a view whose selection is above zero removes that entry. Both listeners then set READY unconditionally, whether the in-progress pair was removed or the state was READY or NO_MORE. In normal mode, the list normally sits at or below the cap, so one removal leaves room and READY is right. After entries added in exceptional mode, though, the list can stay at or above the cap after a removal, and READY again produces tappable views that do nothing.

I want one rule, applied wherever no pair is in progress. The idle state is NO_MORE when exceptional_substitution is off and the list size is at least MAX_Substitution, and READY otherwise. I will put that in a small private method next to pressExceptionalSubstitution and use it in every place that currently picks between READY and NO_MORE. That covers both completion blocks, where the explicit size check is replaced, both removal branches, the toggle and initialisation. A single method keeps the two mirrored listeners from drifting apart again. The alternative the code suggests, adding another `if` beside each of the existing ones, would copy the same condition into six places, and that is how the completion blocks ended up ignoring the mode in the first place.

In initSubstitution I move the cap computation to the top of the method, ahead of getCurrentLineup and the create calls, and then derive the state before anything is drawn. Nothing between those calls reads MAX_Substitution. The clear of matchteam.SubstitutionList, the captain reset and the final enablePostponeAndSend stay where they are, in the same order. The other option is to keep the computation at the end and redraw both panels a second time. That would work, but it draws the panels once with a wrong state for no benefit, and the ordering comment already says the method depends on sequence.

Both in initSubstitution and in the toggle, I recompute the state only when it is READY or NO_MORE. If a pair is half-built, in SELECTED_PLAYER_ONCOURT or SELECTED_PLAYER_ONBENCH, overwriting the state would strand the last entry, which has one side empty. The completion blocks already call the idle rule once that pair closes, so the mode in force at completion decides the outcome. initSubstitution is called again from the activity, so it can run while a pair is pending, and the guard matters there too.

The removal branches keep their structure. Removing an earlier entry while a pair is open still only disables Postpone and Send. Removing the in-progress pair, or any entry when no pair is open, now goes to the idle rule instead of READY, and enablePostponeAndSend still runs as before. The comment in the bench listener that says removal "returns the state to READY" becomes false, so I reword it. I also replace the completion-block checks with a short note that the cap stops further pairs only outside exceptional mode.

Some edge cases need checking. A negative remaining count, when used exceeds max, gives a negative cap. Size 0 is then at least the cap, so the result is NO_MORE, which is correct. In exceptional mode with a cap of 0, the rule gives READY and pairs can be added, as the add guard already intends. Postpone and Send do not depend on the state, only on the list contents and the captain check, so their enabling is unchanged. Progress updates and selection numbering are untouched.

Here are the values before and after. With 6 used out of 6, the screen used to open with enabled views that ignore taps. Now it opens in NO_MORE, every view is greyed and nothing invites a tap. With a cap of 2 in exceptional mode, completing the second pair used to lock the screen. Now the state stays READY and a third pair can be started. Toggling back to normal mode with three entries then gives NO_MORE, where it used to stay READY with dead views.

A test should pin these cases. It should open the screen with zero remaining and assert that the state is NO_MORE and that unselected views have no listener. It should complete pairs past the cap in exceptional mode and assert the state stays READY. It should toggle the mode in both directions with a full list and check the state flips. It should remove one entry from an over-cap list in normal mode and assert NO_MORE remains. Finally, it should toggle the mode while a pair is half-built and confirm the state is not changed until that pair completes.

@@ -105,6 +105,22 @@
 	//region [ Gestione Interfaccia ]
 
 	public void initSubstitution() {
+		// Example: a maximum of 6 with 4 already used leaves 2, so MAX_Substitution becomes 2.
+		// With 1 used it stays at 6. With none left it drops to 0 or below.
+		int SubRimanenti = VariabiliDiProgetto.matchteam.getSubstitution_max() -VariabiliDiProgetto.matchteam.getSubstitution_used();
+		MAX_Substitution = 6;
+
+		if (SubRimanenti < MAX_Substitution) {
+			MAX_Substitution = SubRimanenti;
+		}
+
+		// The cap and the state that follows from it are settled before the panels are drawn,
+		// because createCourt and createBench apply the enabling rules that read the state. A
+		// pair still in progress is left alone.
+		if ((SubstitutionState == SUBSTITUTION_READY) || (SubstitutionState == SUBSTITUTION_NO_MORE)) {
+			SubstitutionState = getIdleState();
+		}
+
 		// Order matters: createCourt reads the lineup loaded here and sets genericPlayer, which
 		// createBench then reads for the bench text size.
 		getCurrentLineup();
@@ -115,15 +131,6 @@
 
 		// region COMPILAZIONE MATCHTEAM.SUBSTITUTIONLIST
 		VariabiliDiProgetto.matchteam.SubstitutionList.clear(); // pulisco tutta la lista
-
-		// Example: a maximum of 6 with 4 already used leaves 2, so MAX_Substitution becomes 2.
-		// With 1 used it stays at 6.
-		int SubRimanenti = VariabiliDiProgetto.matchteam.getSubstitution_max() -VariabiliDiProgetto.matchteam.getSubstitution_used();
-		MAX_Substitution = 6;
-
-		if (SubRimanenti < MAX_Substitution) {
-			MAX_Substitution = SubRimanenti;
-		}
 
 		// Any captain chosen in an earlier session is forgotten, both on matchteam and locally.
 		VariabiliDiProgetto.matchteam.setNewCaptain("");
@@ -589,19 +596,20 @@
 						substitutionList.remove(selezione - 1);
 						if ((SubstitutionState == SUBSTITUTION_SELECTED_PLAYER_ONCOURT)
 								|| (SubstitutionState == SUBSTITUTION_SELECTED_PLAYER_ONBENCH)) {
-							// Removing the in-progress pair returns the state to READY. Removing
-							// an earlier entry leaves the pending pair open, so the buttons stay
-							// disabled. Later entries shift down one index and are renumbered on
-							// the next refresh.
+							// Removing the in-progress pair ends it, and the state becomes READY,
+							// or NO_MORE when the remaining entries still fill the cap outside
+							// exceptional mode. Removing an earlier entry leaves the pending pair
+							// open, so the buttons stay disabled. Later entries shift down one
+							// index and are renumbered on the next refresh.
 							if (is_current_subs) {
-								SubstitutionState = SUBSTITUTION_READY;
+								SubstitutionState = getIdleState();
 								selectedPlayer = "";
 								enablePostponeAndSend();
 							} else {
 								disablePostponeAndSend();
 							}
 						} else {
-							SubstitutionState = SUBSTITUTION_READY;
+							SubstitutionState = getIdleState();
 							selectedPlayer = "";
 							enablePostponeAndSend();
 						}
@@ -654,10 +662,9 @@
 							sub.setRoleIn(player.getRole());
 							sub.setExceptional(exceptional_substitution);
 							substitutionList.set(j, sub);
-							SubstitutionState = SUBSTITUTION_READY;
-							if (substitutionList.size() >= MAX_Substitution) {
-								SubstitutionState = SUBSTITUTION_NO_MORE;
-							}
+							// A full list moves to NO_MORE only outside exceptional mode; in
+							// exceptional mode the cap does not stop further pairs.
+							SubstitutionState = getIdleState();
 							enablePostponeAndSend();
 							selectedPlayer = "";
 						}
@@ -702,14 +709,14 @@
 						if ((SubstitutionState == SUBSTITUTION_SELECTED_PLAYER_ONCOURT)
 								|| (SubstitutionState == SUBSTITUTION_SELECTED_PLAYER_ONBENCH)) {
 							if (is_current_subs) {
-								SubstitutionState = SUBSTITUTION_READY;
+								SubstitutionState = getIdleState();
 								selectedPlayer = "";
 								enablePostponeAndSend();
 							} else {
 								disablePostponeAndSend();
 							}
 						} else {
-							SubstitutionState = SUBSTITUTION_READY;
+							SubstitutionState = getIdleState();
 							selectedPlayer = "";
 							enablePostponeAndSend();
 						}
@@ -767,10 +774,9 @@
 							sub.setRoleOut(player.getRole());
 							sub.setExceptional(exceptional_substitution);
 							substitutionList.set(j, sub);
-							SubstitutionState = SUBSTITUTION_READY;
-							if (substitutionList.size() >= MAX_Substitution) {
-								SubstitutionState = SUBSTITUTION_NO_MORE;
-							}
+							// A full list moves to NO_MORE only outside exceptional mode; in
+							// exceptional mode the cap does not stop further pairs.
+							SubstitutionState = getIdleState();
 							selectedPlayer = "";
 							enablePostponeAndSend();
 						}
@@ -1045,8 +1051,25 @@
 			tw.setTextColor(getActivity().getResources().getColor(R.color.substitution_text));
 		}
 
+		// With no pair in progress, the state follows the new mode: leaving exceptional mode with
+		// a full list blocks further pairs, and entering it lifts the block.
+		if ((SubstitutionState == SUBSTITUTION_READY) || (SubstitutionState == SUBSTITUTION_NO_MORE)) {
+			SubstitutionState = getIdleState();
+		}
+
 		setCourtUI();
 		setBenchUI();
+	}
+
+	/**
+	 * State to use when no pair is in progress: NO_MORE once the list has reached
+	 * MAX_Substitution outside exceptional mode, READY otherwise.
+	 */
+	private int getIdleState() {
+		if (!exceptional_substitution && (substitutionList.size() >= MAX_Substitution)) {
+			return SUBSTITUTION_NO_MORE;
+		}
+		return SUBSTITUTION_READY;
 	}
 
 	/**
